A summary can say whether its goods and category sections belong in a given print, but it has no such choice for material sales, promotions, or the receipts, refunds and recharges by channel. Whoever wants a shorter ticket has to withhold the rows, and then nothing else that reads the same summary has them. Let the summary carry a separate print choice for each of these five sections, leaving the rows alone. When nobody chooses, all five must count as wanted, so existing prints stay as they are. Making receipt printing obey the choices is separate work.

The class comment describes SummaryVO as carrying two flags, for the goods and category statistics sections of this print. The comment above the statistics lists says outright that the material list has no flag of its own. The channel lists for receipts, refunds and recharges, and the promotion list, sit next to these and have nothing comparable either. So the summary can express a choice for two of its seven list sections and is silent about the other five.

That silence matters because the only lever left is the data. Someone who wants a ticket without material rows has to leave materialStatisticsList null or empty. This mixes two different statements: "there were no such sales" and "do not put them on paper this time". Any other reader of the same object, such as a screen that shows the summary before it is printed, then loses the rows as well.

I know that SummaryReceiptBuilder decides on the receipt and refund rows by testing whether the list is null or empty, tests the material list in a similar way, and loops over the promotion list. SummaryDetailViewModel reads amounts through the same getters this class offers. So the summary is already shared between printing and display, and a print choice belongs next to the rows rather than inside them.

The natural shape is the one the class already uses: a boolean field per section, with an is-getter and a setter. I add printMaterialStatistics, printPromotion, printReceiveSum, printRechargeSum and printRefundSum. They follow the existing print prefix, and the channel names mirror receiveSumList, rechargeSumList and refundSumList. A caller who knows setPrintGoodsStatistics can guess what the new setters do.

The default is the one real decision here. A plain boolean field starts at false, which is how printCategoryStatistics behaves. If the new fields did the same, every caller that exists today would be recorded as not wanting materials, promotions or channel rows, simply because it does not know about the setters. As soon as a printer honoured the flags, those sections would vanish from tickets. So all five start as true and are switched off explicitly.

This leaves two kinds of default side by side: goods and category off until set, the other five on until cleared. It is slightly uneven, but flipping the old pair to match would change what isPrintGoodsStatistics returns on an untouched summary, and I don't want that. I write the difference into the class comment and the comment above the statistics lists, because it is exactly what a reader would otherwise get wrong.

Take a summary with 12 material rows where the operator wants a ticket without them. At present the caller has to pass null or an empty list to the material setter, and getMaterialStatisticsList then gives back null or an empty list to everyone. With the new field, the caller sets the 12 rows as usual and calls setPrintMaterialStatistics(false). isPrintMaterialStatistics returns false, while getMaterialStatisticsList still returns the list of 12.

Now take a caller that builds a summary as it does today, with two receipt rows and one refund row, and calls none of the new setters. The lists hold the same two rows and one row as before. isPrintReceiveSum and isPrintRefundSum both return true, and isPrintGoodsStatistics still returns false because nobody sets it. Nothing such a caller reads today comes back differently.

I consider making the list getters return null or an empty list when the flag is off. The receipt would then probably obey at once, since the builder already tests several of those lists. But it brings back the very confusion I want to remove: a screen asking for the refund rows would get nothing because of a choice about paper. It would also break the class's promise of plain accessors, so I leave the getters alone.

Another candidate is printDataMap, which already holds extra keyed values. PrintSummaryCallback hands that map on to a print configuration, so keys for these choices would travel into a place that probably expects printable data. The keys would also be untyped, and a mistyped one would go unnoticed. A single set of section names would avoid that, but it would leave goods and category expressed in one style and the rest in another.

A flag set to true says only that the section is wanted. The list behind it may still be null or empty, and the comment on the channel lists already warns about null. A printer therefore has to test both the flag and the rows, and I say so on isPrintMaterialStatistics. The channel flags likewise concern only the rows by channel and not totals such as receiveAmount, so I note on setPrintReceiveSum that the totals are not covered.

The choices have no effect on paper until the printing code asks for them. That is acceptable for this step, since the class only carries data, but it should not be oversold: turning off isPrintPromotion does not shorten a receipt by itself. The follow-up in SummaryReceiptBuilder is probably a matter of adding each flag to the condition that guards its section. Whether SummaryPrintParamVO should also offer these choices to the user still has to be checked.

If summaries are ever turned into text and read back, the five new names would probably appear in that text. Older text would lack them, and a reader that builds the object through its normal constructor keeps the true initialisers, which is the outcome I want. A reader that bypasses the constructor would leave them false. I see no sign that this happens, but it is worth checking before a printer relies on the flags.

A test should pin the defaults first: on a new summary the five new getters return true and the goods and category getters return false. It should then switch off each flag in turn and confirm that the other four stay true, which catches a setter wired to the wrong field, the likeliest slip with receive, recharge and refund so close in name. Last, it should set a list, clear its flag and check that the getter returns the same list instance.

@@ -2,10 +2,12 @@
  * Holds one summary of orders for printing: operator, merchant and store names, totals for income,
  * receipts, delivery, packing fees, discounts, refunds and recharges, an order count and average,
  * and time stamps. Per-channel rows for receipts, refunds and recharges use ChannelSummaryV0,
- * while goods, material and category sales rows use StatisticsItemVO. Two flags, the same pair
- * SummaryPrintParamVO carries, mark the goods and category statistics sections for this print, and
- * printDataMap holds extra keyed values. Every field is set and read only through plain accessors,
- * with no computation or checks.
+ * while goods, material and category sales rows use StatisticsItemVO. Seven flags mark which
+ * sections belong in this print: the goods and category ones, the same pair SummaryPrintParamVO
+ * carries, are off until set, while those for material, promotions, receipts, refunds and
+ * recharges are on until cleared. printDataMap holds extra keyed values. Every field is set and
+ * read only through plain accessors, with no computation or checks, so a list is returned in full
+ * even when its flag is off.
  */
 package com.brisatix.cashier.model.vo.order.summary;
 
@@ -53,16 +55,17 @@
 
     /**
      * The three channel lists share ChannelSummaryV0 rows; each is null until set, so a reader
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. Each has its own print flag below, which leaves
+     * the rows untouched.
      */
     private List<ChannelSummaryV0> receiveSumList;
     private List<ChannelSummaryV0> refundSumList;
     private List<ChannelSummaryV0> rechargeSumList;
     private List<PromotionSummaryVO> promotionList;
     /**
-     * The goods, material and category lists share StatisticsItemVO rows; the two flags below are
-     * named for the goods and category sections, and the material list has no flag of its own
-     * here.
+     * The goods, material and category lists share StatisticsItemVO rows, and each has its own
+     * print flag below. The goods and category flags start as false, the material flag as true,
+     * so a caller that sets none of them asks for the material section only.
      */
     private List<StatisticsItemVO> goodsStatisticsList; // 商品售卖列表
     private List<StatisticsItemVO> materialStatisticsList; // 含料配售卖列表
@@ -79,6 +82,31 @@
     private boolean printCategoryStatistics;
 
     /**
+     * 此次打印是否需要打印含料配销售统计信息，默认打印
+     */
+    private boolean printMaterialStatistics = true;
+
+    /**
+     * 此次打印是否需要打印优惠信息，默认打印
+     */
+    private boolean printPromotion = true;
+
+    /**
+     * 此次打印是否需要打印收款渠道明细，默认打印
+     */
+    private boolean printReceiveSum = true;
+
+    /**
+     * 此次打印是否需要打印充值渠道明细，默认打印
+     */
+    private boolean printRechargeSum = true;
+
+    /**
+     * 此次打印是否需要打印退款渠道明细，默认打印
+     */
+    private boolean printRefundSum = true;
+
+    /**
      * 打印的map
      */
     private Map<String, Object> printDataMap;
@@ -203,6 +231,30 @@
         return printGoodsStatistics;
     }
 
+    /**
+     * Returns only the stored choice; true does not mean the list is set or has rows, so a
+     * printer has to check both. The same holds for the other section flags.
+     */
+    public boolean isPrintMaterialStatistics() {
+        return printMaterialStatistics;
+    }
+
+    public boolean isPrintPromotion() {
+        return printPromotion;
+    }
+
+    public boolean isPrintReceiveSum() {
+        return printReceiveSum;
+    }
+
+    public boolean isPrintRechargeSum() {
+        return printRechargeSum;
+    }
+
+    public boolean isPrintRefundSum() {
+        return printRefundSum;
+    }
+
     public void setCategoryStatisticsList(List<StatisticsItemVO> categoryStatisticsList) {
         this.categoryStatisticsList = categoryStatisticsList;
     }
@@ -287,6 +339,30 @@
         this.printGoodsStatistics = printGoodsStatistics;
     }
 
+    public void setPrintMaterialStatistics(boolean printMaterialStatistics) {
+        this.printMaterialStatistics = printMaterialStatistics;
+    }
+
+    public void setPrintPromotion(boolean printPromotion) {
+        this.printPromotion = printPromotion;
+    }
+
+    /**
+     * Covers only the rows by channel, not totals such as receiveAmount; the recharge and refund
+     * flags work the same way.
+     */
+    public void setPrintReceiveSum(boolean printReceiveSum) {
+        this.printReceiveSum = printReceiveSum;
+    }
+
+    public void setPrintRechargeSum(boolean printRechargeSum) {
+        this.printRechargeSum = printRechargeSum;
+    }
+
+    public void setPrintRefundSum(boolean printRefundSum) {
+        this.printRefundSum = printRefundSum;
+    }
+
     public void setPrintTime(long printTime) {
         this.printTime = printTime;
     }
